The email screen posts whatever is in the text box. An empty box, a string without an "@" or an address with stray spaces is sent to the server and saved locally as the profile email. Tapping save twice quickly starts two submissions, and the first progress dialog is then never dismissed. The submission's background work also reads the text box and closes the screen or opens the login screen itself.

Saving should refuse an empty or malformed address with a message on the field and send nothing. A valid address should be trimmed before it is posted and stored. Only one submission should run at a time. All screen updates should happen on the UI thread once the request finishes.

Today the save button's listener creates a new SendJSONFeedTask on every tap and executes it against URLManager.UpdateUserInfo. There is no check of any kind before that. SendJSONFeed then builds the outgoing JSONObject in the background by putting email_edit.getText() next to the other thirteen fields from the saved record. Whatever the user typed goes to the server as is: nothing, "abc", or an address with a trailing space. If the server answers "success", the same unchecked value is written into the local record through LocalInfo.saveUserInfo. Every later read of the saved info, including this screen's own onCreate, then shows the bad address.

The second weakness comes from how the progress dialog is wired. onPreExecute assigns a fresh ProgressDialog to mProgressDialog, and SendJSONFeed dismisses mProgressDialog in each of its result branches. With two quick taps, the second onPreExecute overwrites the field before the first request finishes. Both background runs then dismiss the second dialog, and the first one stays on screen with nothing holding a reference to it. The user is stuck behind a spinner that never goes away, and the server has received the same update twice.

The third problem is thread placement. SendJSONFeed runs inside doInBackground, yet it reads the EditText there. On success it calls finish() there, and on a missing session it builds the login Intent and calls startActivity there. It also calls mProgressDialog.dismiss() from the worker thread. Some of these happen to be tolerated by the platform, but reading a view off the main thread is not safe. It also makes the flow hard to follow: the toast comes from onPostExecute while the screen change comes from somewhere else.

I want one coherent submit flow. The tap handler hands off to a new submitEmail method that runs on the UI thread. If a submission is already in flight (the task reference is non-null), it returns at once. Otherwise it trims the text and rejects an empty value with "请输入邮箱". It rejects anything that android.util.Patterns.EMAIL_ADDRESS does not match with "邮箱格式不正确". Both messages go onto the field through setError, and focus returns to the box. Only a valid value is stored in a pendingEmail field before the task is executed. Patterns is part of the platform the file already builds on, so the only new import is android.util.Patterns. I prefer it to a hand-written regular expression, because it is the standard address check on this platform and keeps the rule out of this class.

For the background step I keep SendJSONFeed public with the same signature, so anything calling it by name still compiles. It now takes the address from pendingEmail instead of from the view. AsyncTask guarantees that a field written before execute() is visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. So plain fields are enough to carry the address in and two outcome flags out: needLogin for the missing session and saveSucceeded for an accepted update.

Building the record moves into a private buildUserRecord helper. It puts the same fourteen keys in the same order and keeps the existing behaviour on a JSONException: the error is printed and the fields put so far are kept. The success branch used to rebuild an identical json2 from the same map and the same text box. Now it saves the very object that was posted. This removes a second, copy-pasted list of keys that could drift from the first. It also guarantees that the local record matches exactly what the server accepted.

The wire format does not change. Before, the email entry held an Editable, and org.json serialises an unknown object through toString(), so the server already received a JSON string. Now it receives a String directly. The keys, their order of insertion, the Cookie header, the content type and the UTF-8 entity all stay as they are. So does the handling of the reply: only an HTTP 200 is parsed, the "message" key is read with getString, and any exception turns into "网络连接异常".

All the dismiss calls leave SendJSONFeed. onPreExecute clears both flags and shows the dialog, as it does today. onPostExecute first clears the task reference so another tap is accepted, then dismisses the dialog, then toasts the result as before. After that it either starts SystemLoginActivity when needLogin is set, or calls finish() when saveSucceeded is set. On any other server message neither flag is set and the screen stays open with the message shown, which matches the current behaviour. The order of toast and screen change shifts slightly: the toast now comes just before finish() instead of after it. The user sees the same toast over the previous screen either way.

I considered simply disabling the save button in onPreExecute and re-enabling it in onPostExecute. But the validation has to live in a UI-thread method anyway. A task reference there both blocks repeat taps and records that a submission is running. It also avoids a button that could stay disabled if some path forgot to re-enable it. I also considered leaving the UI calls in SendJSONFeed and only adding validation. That would keep the off-thread view read and the fragile dialog handling, and the double-tap problem would remain.

Two examples make the difference concrete. With "abc" in the box, the present code shows the dialog, posts "email":"abc" with the rest of the profile, and toasts whatever message the server returns. If that message is "success", it saves "abc" locally and closes the screen. Under the new code the tap shows "邮箱格式不正确" on the field, no dialog appears, and no request is made. With " user@example.com " the present code posts and saves the value with both spaces. The new code posts and saves "user@example.com" and closes the screen on "success".

Edge cases worth thinking through. An address that is only whitespace trims to "" and gets the empty-input message rather than the format message. A tap while a request is running is silently ignored, which is what the user expects from a spinner. If the session id is missing, SendJSONFeed no longer touches the UI; it sets needLogin and returns "请重新登录", and onPostExecute opens the login screen after toasting that text, as the user sees it today. When the request fails or the status is not 200, both flags stay false, the dialog is dismissed in onPostExecute, and the network-error text is toasted. The screen stays open so the user can retry, and the cleared task reference lets that retry through.

Several comments have to follow the code. These are the header comment that describes the dialog being dismissed in each result branch, the javadoc on mProgressDialog that says SendJSONFeed dismisses it, the note in SendJSONFeed that says the email is read from the text box, and the note on the success branch about rebuilding the record. Each of these becomes false, so each is rewritten to say where the work now happens. Callers that only start this screen with an Intent, as the profile edit screen does, see no difference in how it is launched.

A test should pin down four things. Empty and malformed input never reach SendJSONFeedTask. A valid address is trimmed in both the posted body and the saved record. A second tap during a running task starts nothing and leaves no orphaned dialog. A "success" reply saves the posted record and finishes the activity from onPostExecute, while a missing session opens SystemLoginActivity and toasts "请重新登录".

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the email in their profile. onCreate fills the text box from the locally
  * saved user record, or runs ReadJSONFeedTask to fetch, save and show it when nothing is saved.
- * The save button runs SendJSONFeedTask: onPreExecute shows mProgressDialog, the background step
- * calls SendJSONFeed, and onPostExecute toasts the message it returns. SendJSONFeed posts the full
- * record with the new email, saves it locally and closes the screen on success, and dismisses the
- * dialog in each of its result branches.
+ * The save button first checks the typed address on the UI thread and refuses an empty or
+ * malformed one; a valid, trimmed address starts SendJSONFeedTask unless one is already running.
+ * onPreExecute shows mProgressDialog, the background step calls SendJSONFeed, and onPostExecute
+ * dismisses the dialog, toasts the message it returns and then closes the screen on success or
+ * opens the login screen when the session is missing. SendJSONFeed posts the full record with
+ * the new email and saves that same record locally on success.
  */
 package com.example.fenglingpatient;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,21 @@
 	Button emailsave;
 	EditText email_edit;
 	/**
-	 * Created by SendJSONFeedTask.onPreExecute and dismissed inside SendJSONFeed, so SendJSONFeed
-	 * relies on the task having shown it first.
+	 * Created by SendJSONFeedTask.onPreExecute and dismissed by SendJSONFeedTask.onPostExecute,
+	 * both on the UI thread.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The address checked and trimmed on the UI thread when the save button is tapped;
+	 * SendJSONFeed posts this value instead of reading the text box from the background thread.
+	 */
+	String pendingEmail;
+	/** The submission in flight, if any; further taps are ignored until it finishes. */
+	SendJSONFeedTask sendTask;
+	/** Set by SendJSONFeed when the session is missing, so onPostExecute opens the login screen. */
+	boolean needLogin;
+	/** Set by SendJSONFeed when the server accepted the change, so onPostExecute closes the screen. */
+	boolean saveSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task against the update endpoint from URLManager.
-				new SendJSONFeedTask().execute(URLManager.UpdateUserInfo);
-
+				// The address is checked first; only a valid one is submitted.
+				submitEmail();
 			}
 		});
 		// The saved record is preferred; its email entry must be present and non-null, since
@@ -83,6 +96,29 @@
 		}
 	}
 
+	// 校验并提交
+	private void submitEmail() {
+		if (sendTask != null) {
+			// A submission is still running; another tap would post the same record again.
+			return;
+		}
+		String email = email_edit.getText().toString().trim();
+		if ("".equals(email)) {
+			email_edit.setError("请输入邮箱");
+			email_edit.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			email_edit.setError("邮箱格式不正确");
+			email_edit.requestFocus();
+			return;
+		}
+		pendingEmail = email;
+		// The task runs against the update endpoint from URLManager.
+		sendTask = new SendJSONFeedTask();
+		sendTask.execute(URLManager.UpdateUserInfo);
+	}
+
 	// 提交修改
 	public class SendJSONFeedTask extends AsyncTask<String, Void, String> {
 
@@ -94,16 +130,27 @@
 
 		@Override
 		protected void onPreExecute() {
+			needLogin = false;
+			saveSucceeded = false;
 			mProgressDialog = ProgressDialog.show(MyCenter_Info_Email.this,
 					null, "正在提交...");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
+			mProgressDialog.dismiss();
 			// Shows whatever SendJSONFeed returned: the server's message or one of the fixed
 			// network-error and re-login texts.
 			Toast.makeText(MyCenter_Info_Email.this, result, Toast.LENGTH_LONG)
 					.show();
+			if (needLogin) {
+				Intent intent = new Intent(MyCenter_Info_Email.this,
+						SystemLoginActivity.class);
+				startActivity(intent);
+			} else if (saveSucceeded) {
+				finish();
+			}
 		}
 	}
 
@@ -112,32 +159,12 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(URL);
-		JSONObject json = new JSONObject();
 		String message = "";
-		// Every field comes from the saved record except email, which is read from the text box,
-		// so the server receives the whole profile with one field changed.
+		// Every field comes from the saved record except email, which is the address checked on
+		// the UI thread when the save button was tapped, so the server receives the whole profile
+		// with one field changed.
 		Map<String, Object> map = LocalInfo.getSavedUserInfo(this);
-		try {
-
-			json.put("platformuserguid", map.get("platformuserguid"));
-			json.put("platformusercode", map.get("platformusercode"));
-			json.put("platformuserpsw", map.get("platformuserpsw"));
-			json.put("name", map.get("name"));
-			json.put("sex", map.get("sex"));
-			json.put("mobile", map.get("mobile"));
-			json.put("paperid", map.get("paperid"));
-			json.put("birthday", map.get("birthday"));
-			json.put("address", map.get("address"));
-			json.put("checkinhospital", map.get("checkinhospital"));
-			json.put("email", email_edit.getText());
-			json.put("createtime", map.get("createtime"));
-			json.put("status", map.get("status"));
-			json.put("personpic", map.get("personpic"));
-		} catch (JSONException e1) {
-			// A JSON failure here is only logged, and the request still goes out with the fields
-			// put so far.
-			e1.printStackTrace();
-		}
+		JSONObject json = buildUserRecord(map, pendingEmail);
 		String sessionid = GetSession.getPreference(this);
 		// A null or empty session id skips the request and sends the user to the login screen.
 		if (sessionid != null && !"".equals(sessionid)) {
@@ -160,58 +187,58 @@
 						// turns into the network-error text.
 						message = result.getString("message");
 						if ("success".equals(message)) {
-							// On success the same record is rebuilt and saved locally, so later
-							// reads of the saved info see the new email before the screen closes.
-							JSONObject json2 = new JSONObject();
-
-							json2.put("platformuserguid",
-									map.get("platformuserguid"));
-							json2.put("platformusercode",
-									map.get("platformusercode"));
-							json2.put("platformuserpsw",
-									map.get("platformuserpsw"));
-							json2.put("name", map.get("name"));
-							json2.put("sex", map.get("sex"));
-							json2.put("mobile", map.get("mobile"));
-							json2.put("paperid", map.get("paperid"));
-							json2.put("birthday", map.get("birthday"));
-							json2.put("address", map.get("address"));
-							json2.put("checkinhospital",
-									map.get("checkinhospital"));
-							json2.put("email", email_edit.getText());
-							json2.put("createtime", map.get("createtime"));
-							json2.put("status", map.get("status"));
-							json2.put("personpic", map.get("personpic"));
+							// On success the record that was posted is saved locally, so later
+							// reads of the saved info see the new email; onPostExecute then
+							// closes the screen.
 							LocalInfo.saveUserInfo(MyCenter_Info_Email.this,
-									json2);
-							mProgressDialog.dismiss();
-							finish();
-						} else {
-							// Any other server message leaves the screen open and is shown
-							// unchanged.
-							mProgressDialog.dismiss();
+									json);
+							saveSucceeded = true;
 						}
+						// Any other server message leaves the screen open and is shown
+						// unchanged.
 
 					} else {
-						mProgressDialog.dismiss();
-
 						message = "网络连接异常";
 					}
 				
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mProgressDialog.dismiss();
 				message = "网络连接异常";
 			}
 		} else {
-			 Intent  intent = new Intent(MyCenter_Info_Email.this,SystemLoginActivity.class);
-			 startActivity(intent);
-			 mProgressDialog.dismiss();
-			 message = "请重新登录";
+			// The login screen is opened by onPostExecute, on the UI thread.
+			needLogin = true;
+			message = "请重新登录";
 		}
 		return message;
         
+	}
+
+	// 组装用户信息
+	private JSONObject buildUserRecord(Map<String, Object> map, String email) {
+		JSONObject json = new JSONObject();
+		try {
+
+			json.put("platformuserguid", map.get("platformuserguid"));
+			json.put("platformusercode", map.get("platformusercode"));
+			json.put("platformuserpsw", map.get("platformuserpsw"));
+			json.put("name", map.get("name"));
+			json.put("sex", map.get("sex"));
+			json.put("mobile", map.get("mobile"));
+			json.put("paperid", map.get("paperid"));
+			json.put("birthday", map.get("birthday"));
+			json.put("address", map.get("address"));
+			json.put("checkinhospital", map.get("checkinhospital"));
+			json.put("email", email);
+			json.put("createtime", map.get("createtime"));
+			json.put("status", map.get("status"));
+			json.put("personpic", map.get("personpic"));
+		} catch (JSONException e1) {
+			// A JSON failure here is only logged, and the record keeps the fields put so far.
+			e1.printStackTrace();
+		}
+		return json;
 	}
 
 	// 读取用户信息
